The job tests can open a screen and later close it once it finishes, but the screen that started it never learns how it ended. In the app, a screen started for a result hands its result code and data back to its caller when it finishes. Tests of pick-and-return flows therefore cannot check what the caller does with that result. They also have to fish the started intent out by hand before opening the new screen. Opening the screen a caller has just started should be one step, and closing a finished screen should deliver its result the way the system does.

Today `Screens` has one way to bring up a screen that `close` can take down: `open(type, intent)`. It builds the activity through Robolectric, runs `setup()`, adds the controller to the static `OPENED` list and returns the activity. `close(all)` walks a copy of `OPENED` and takes down every controller whose activity is finishing, or all of them when `all` is true. It runs `pause().stop().destroy()` and then drops the controller from the list. Nothing in this path knows which screen started which, so a finished screen simply disappears.

That misses part of what the system does when a screen finishes. If the caller used `startActivityForResult`, the finished screen's result code and data go back to the caller's `onActivityResult`. Screens in a repair flow often work like that: one screen picks something, finishes, and the previous screen fills in what was picked. With the current helpers a test can reach the picking screen and press its button, but the caller's side of the flow never runs. The test cannot check it.

The other half of the gap is getting to the started screen at all. `pageAction` shows the pattern: it asks `shadowOf(host).getNextStartedActivity()` for the intent, and the test then passes that intent to `open`. That works, but the link between caller and callee is lost as soon as the intent is returned. The request code is dropped too, because `getNextStartedActivity` only gives the intent.

So I want a second `open` that takes the calling screen and the expected class. It reads the caller's next start with `shadowOf(from).getNextStartedActivityForResult()`, which carries both the intent and the request code. It opens that intent the same way the existing `open` does and remembers, for that controller, who the caller was and what it asked for. I keep that memory in a static map keyed by controller next to `OPENED`. `ActivityController` has no equality of its own, so keys compare by identity, which is what I want. Caller and request sit together in a small private holder class. `open(type, intent)` stays exactly as it is. Screens opened through it have no entry in the map, so closing them behaves as today.

I considered storing the result link on the activity side. Another option was to deliver results from inside the new `open` by polling. Neither fits as well as doing it in `close`. `close` is already the place where the test says the system has taken a screen down, and that is when the real result handoff happens. The order inside `close` becomes pause, then result, then stop and destroy. That is close to the system, where the finishing screen pauses, the caller gets `onActivityResult` and resumes, and only then is the finished screen stopped and destroyed. The comment about the order in the loop has to be brought into line with that.

Delivery goes through `shadowOf(caller).receiveResult(intent, code, data)`. The library already provides that call: it looks up the request code for the intent and calls the caller's `onActivityResult`. I pass the very intent object I got from the caller's start, so the lookup matches. The code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`, which hold whatever the finished screen gave to `setResult`. A screen that finishes without calling `setResult` reports `RESULT_CANCELED` and no data, which is also what a real caller would receive.

There are several edge cases. If the caller used a plain `startActivity`, the request code is negative, and the system delivers nothing, so I skip delivery. When `close(true)` takes down a screen that is not finishing, there is no result to hand back either, so delivery also requires `isFinishing()`. `close(true)` walks `OPENED` in opening order, so a caller opened through `open` is destroyed before the screen it started. If that child is finishing, delivering to a destroyed caller would be wrong, so I check `isDestroyed()` on the caller first. A caller made with `host()` is never in `OPENED`, so it stays resumed and can always receive. The map entry is removed whenever its controller is closed, whether or not a result went out. That keeps the static state from growing across tests the way `OPENED` already avoids.

The new `open` should fail loudly when the caller started nothing. It should also fail when the started intent names a different screen than the test expects, because otherwise the test would quietly build the wrong activity. Both cases throw `AssertionError` with a message naming the caller or the two class names. An intent without an explicit component, such as an implicit action, is let through, since only the test knows what it resolves to.

Take a concrete run. A test uses `host()`, then code on the host calls `startActivityForResult(pick, 7)`. Today the test would call `getNextStartedActivity()`, then `open(PickScreen.class, thatIntent)`, press the item, and the pick screen would call `setResult(RESULT_OK, data)` and `finish()`. `close(false)` would pause, stop and destroy it, and the host's `onActivityResult` would never run. With the new lines, `open(host, PickScreen.class)` opens the same screen and records host and request code 7. `close(false)` then pauses it, calls the host's `onActivityResult` with 7, `RESULT_OK` and that `data`, and only then stops and destroys it.

Second example: the host starts a screen with plain `startActivity`, so the recorded request code is -1. The test opens it with the new `open` and the screen finishes. `close(false)` takes it down exactly as before and the host gets nothing. That matches the device. The same holds for a finishing screen whose caller was itself opened through `open` and already destroyed by `close(true)`.

What callers see otherwise stays the same. `open(type, intent)`, `host`, `pageAction`, `session`, both `rowText` forms and `texts` keep their signatures and results. The `MyDeviceJobsTest` helper calls `rowText` with a row and an id, and that still compiles and returns the same text. The only new public entry is the `open(from, type)` overload. It needs imports for `HashMap`, `Map` and `ShadowActivity`, the last for the `IntentForResult` type. The header comment gets a sentence about callers and results so it no longer describes `close` as pure teardown.

A test of the helper itself should pin down three things. A screen started for a result and opened through `open(from, type)` delivers its result code and data to the caller's `onActivityResult` when `close(false)` takes it down after `finish()`. A screen started without a result delivers nothing. A screen that has not finished is left alone by `close(false)` and gets no delivery from `close(true)`. A mismatch between the expected class and the started component should also raise the assertion rather than open something else.

@@ -2,7 +2,9 @@
  * Shared helpers for the job tests. They store a signed-in session in preferences and in the
  * static ContextInfo fields, and start screens through Robolectric while keeping each controller
  * in OPENED. close uses OPENED to take screens down, so a screen must be opened with open for
- * close to destroy it. The rest read text from list rows and whole view trees.
+ * close to destroy it. A screen opened from the screen that started it remembers that caller, and
+ * when it was started for a result, close hands its result back to the caller as the system would.
+ * The rest read text from list rows and whole view trees.
  */
 package com.beldatix.android.base.business.Repair;
 
@@ -21,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.beldatix.android.base.Views.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,20 @@
      * lifecycles can be driven to destroy later.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** For screens opened from their caller: who started them and what it asked for. */
+    private static final Map<ActivityController<?>, Request> CALLERS = new HashMap<>();
+
+    /** The screen that started an opened one and the start it made, as the system keeps them. */
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity caller, ShadowActivity.IntentForResult started) {
+            this.caller = caller;
+            this.started = started;
+        }
+    }
 
     private Screens() {
     }
@@ -71,18 +90,52 @@
         return screen.get();
     }
 
-    /** Finished screens go away as the system takes them down; all of them when all is true. */
+    /**
+     * The screen from has just started, opened with the intent from used. When from started it for
+     * a result, closing it once it has finished hands that result back to from.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(from + " started no screen");
+        if (started.intent.getComponent() != null
+                && !started.intent.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError("started " + started.intent.getComponent().getClassName() + ", not " + type.getName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, started.intent).setup();
+        OPENED.add(screen);
+        CALLERS.put(screen, new Request(from, started));
+        return screen.get();
+    }
+
+    /**
+     * Finished screens go away as the system takes them down; all of them when all is true. A
+     * finished screen started for a result hands that result to its caller on the way.
+     */
     public static void close(boolean all) {
         // The loop runs over a copy because matching controllers are removed from OPENED inside
         // it.
         for (ActivityController<?> c : new ArrayList<>(OPENED)) {
             if (all || c.get().isFinishing()) {
-                // The controller goes through pause, stop and destroy in the order the system
-                // uses.
-                c.pause().stop().destroy();
+                // The controller is paused, its result goes to the caller, then it is stopped and
+                // destroyed, in the order the system uses.
+                c.pause();
+                deliverResult(c);
+                c.stop().destroy();
                 OPENED.remove(c);
             }
         }
+    }
+
+    /**
+     * A finished screen that was started for a result gives its result code and data to its
+     * caller; a plain start, an unfinished screen or a caller already destroyed gets nothing.
+     */
+    private static void deliverResult(ActivityController<?> c) {
+        Request request = CALLERS.remove(c);
+        if (request == null || request.started.requestCode < 0) return;
+        Activity screen = c.get();
+        if (!screen.isFinishing() || request.caller.isDestroyed()) return;
+        shadowOf(request.caller).receiveResult(request.started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     public static String rowText(View row, int textId) {
